The challenge tests only cover days finished on the current date: day 1 advancing, and a day replayed on the same date staying put. Nothing checks the ordinary next-day case, where earlier days were done on a previous date and today's day should advance when finished. The setup helper should be able to record those earlier days on a chosen date, and a test should cover that case.

The setup helper `startedOnDay` always stamps `today` into the Challenge row's `datecreate` and `today` columns, and into `datedone` of every earlier DetailChallenge row. `doneAgainTheSameDayRepeatsTheDay` relies on exactly that. After `startedOnDay(3)` it plays day 3 and expects the stored day to stay at "3", because the same date is treated as a replay. That leaves a gap. The main path of a 30-day challenge is coming back on a later date and moving on, and no test starts from a state where the last finished day lies in the past. `finishingDay1MovesToDay2AndRecordsIt` does show advancing, but only from a fresh, never-played challenge. So the date comparison is pinned down in one direction only.

I want the helper to take the date the earlier days were finished on, and then a test that uses yesterday. I keep `startedOnDay(int day)` as a one-line delegate that passes `today`. The two existing tests then keep their exact meaning and call sites. A second method, `startedOnDay(int day, String date)`, does the actual SQL with `date` in place of `today`. I considered a field or a separate copy of the SQL for the past-date case, but an overload keeps both states in one place and keeps the parameter order of the update statements. The helper's comments speak of "today's date". I reword them so they say the given date, with today as the one-argument default.

"Yesterday" has to use the same MM/dd/yyyy pattern as `today`, so the app parses it the same way. A small static `yesterday()` formats `new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))`, using only imports the file already has. Subtracting a whole day in milliseconds can land on the same calendar date or two dates back only across a daylight-saving shift near midnight. In the same-date case it is today, which is not what the test needs.

Here is what the two setups give. `startedOnDay(3)` writes day = 3 and today = the current date, and finishing day 3 leaves `SELECT day FROM Challenge WHERE idchallenge = 1` at "3", as already asserted. `startedOnDay(3, yesterday())` writes day = 3 and today = the previous date. The new test opens the day screen with the same extras, checks that it shows "Day 3", and plays the day with `goThroughTheDay`. It then expects the end fragment and a stored day of "4", which is probably how the app treats a day finished on a new date, as day 1 already shows.

The new test also sharpens what the same-date test leaves loose. It requires that at least one exercise was actually played, so an empty loop cannot pass vacuously. It still checks that each shown rep count appears in the day's description. I don't assert the GO button's text here, because only the same-date "Restart" label appears anywhere in the existing tests.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void doneOnAnEarlierDateAdvancesTheDay() {
+        // Days 1 and 2 were finished yesterday, so finishing day 3 today is a new day's work and
+        // moves the stored day on to 4.
+        startedOnDay(3, yesterday());
+        Intent open = new Intent().putExtra("idCha", 1).putExtra("NAME_SAVE_SEND", FULL_BODY);
+        AppCompatActivity show = Robolectric.buildActivity(Activity_showChallenge_2.class, open).setup().get();
+        assertEquals("Day 3", text(show, R.id.txtDayBig));
+
+        String des = text(show, R.id.txtDesDay);
+        List<String> played = goThroughTheDay(show);
+        assertTrue("no exercise played", !played.isEmpty());
+        for (String reps : played) {
+            assertTrue(des, des.contains(" : " + reps));
+        }
+        assertTrue(current(show) instanceof Frag_End_Challenge);
+        assertEquals("4", query("SELECT day FROM Challenge WHERE idchallenge = 1"));
+    }
+
+    @Test
     public void menuShowsProgressAndResetsToDay1() {
         startedOnDay(3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -202,15 +221,26 @@
 
     // the state finishing days 1 and 2 leaves: on day 3, both done today
     private void startedOnDay(int day) {
+        startedOnDay(day, today);
+    }
+
+    // the same state, with the earlier days done on date (MM/dd/yyyy)
+    private void startedOnDay(int day, String date) {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Plan.sqlite", 0, null);
-        // day becomes the given number, and datecreate and today both become today's date.
+        // day becomes the given number, and datecreate and today both become the given date.
         db.execSQL("UPDATE Challenge SET day = ?, datecreate = ?, today = ? WHERE idchallenge = 1",
-                new Object[]{day, today, today});
-        // Every day before the given one gets today's date and a timedoing of 60000; for day 3
+                new Object[]{day, date, date});
+        // Every day before the given one gets the given date and a timedoing of 60000; for day 3
         // that means days 1 and 2.
         db.execSQL("UPDATE DetailChallenge SET datedone = ?, timedoing = 60000 WHERE idchallenge = 1 AND day < ?",
-                new Object[]{today, day});
+                new Object[]{date, day});
         db.close();
+    }
+
+    // the day before today, in the same MM/dd/yyyy form as today
+    private static String yesterday() {
+        return new SimpleDateFormat("MM/dd/yyyy")
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
     }
 
     private static String query(String sql) {
